A deep object snapshot currently follows every reference to the bottom of the object graph. For large or widely linked beans, such as entities that reach parents, caches or whole collections of related objects, that produces huge maps and a slow walk, even when callers only want the top few levels. The shallow snapshot is the only alternative, and it goes to the other extreme. Callers should be able to ask for a deep snapshot limited to a given number of levels, with anything deeper captured shallowly. Existing snapshot calls must behave exactly as they do today.

Today objectSnapshot offers two modes. With isDeeply false it calls simpleConvertBean, which copies a map, collection or bean one level and keeps the original instances as values. With isDeeply true it calls deeplyConvertBean, which recurses through every map value, every collection element and every readable-and-writable bean property, with no bound other than the identity register that stops cycles. There is nothing in between, so a caller that wants a bean's properties and their immediate children as plain maps has to accept the whole reachable graph.

That matters because the register lookup in fetchObject is a linear identity search. Each object copied makes later lookups slower, so a deep walk over a large graph costs more than its node count suggests. A depth bound addresses both the size of the result and that cost.

I want a depth-limited deep walk. The natural way, given how the code is shaped, is to pass a remaining-depth count into deeplyConvertBean and, when it reaches zero, hand the value to simpleConvertBean instead of descending further. Values at the limit still come out as plain maps and lists, in keeping with what a snapshot is for, while their own contents stay the original instances. A maxDepth of 0 then means simpleConvertBean is called on the root, which is exactly the existing shallow snapshot. That gives the numbers a clean meaning. A negative depth never reaches zero, so passing -1 keeps today's unlimited walk, and the existing three-argument objectSnapshot does exactly that when isDeeply is true. Its results therefore do not change.

I considered returning the original object at the limit instead of a shallow copy. That would leave live beans inside a structure that is otherwise plain Maps and Lists, which undercuts the purpose. I also considered a separate depth-aware copy of simpleConvertBean, but simpleConvertBean already does the one-level conversion and also consults the register, and that is what I need at the boundary.

The public surface is two overloads taking an int maxDepth: one that always clears the register, and one with a clearCache flag mirroring the boolean form. They do not clash with the existing objectSnapshot(Object, boolean) and objectSnapshot(Object, boolean, boolean), because an int argument and a boolean argument are never confused by overload resolution. Inside deeplyConvertBean I compute the child depth once, as depth - 1 when depth is positive and depth unchanged when it is negative, and use it in the three recursive calls for map values, collection elements and bean properties.

Cycles still end properly. The deep walk registers each copy before descending. When a value at the limit is the same instance as an ancestor, simpleConvertBean's fetchObject finds the registered copy and returns it. Take a bean A whose property parent points back to A, snapshotted with maxDepth 1. A is registered with its new map, parent is visited at depth 0, simpleConvertBean(A) looks it up and returns that same map. The result matches today's deep snapshot for this case.

One edge case needs stating. simpleConvertBean does not register what it produces, so an object met only at the depth limit, twice in different places, gets two separate shallow copies rather than one shared copy. I say so in the javadoc. In the other direction, an object deep-copied earlier in the walk and met again at the limit comes back as that full deep copy, which is consistent with the register's purpose. With clearCache false, copies registered by earlier deep snapshots on the thread are reused exactly as the existing comment on the three-argument method describes.

For a concrete contrast, take a bean A with property child holding bean B. B has property name "x" and property grandchild holding bean C, and C has a property value 5, all with getters and setters. The current deep snapshot gives {child: {name: "x", grandchild: {value: 5}}}. With maxDepth 1, A's map is built deeply, B is visited at depth 0 and shallow-copied, and the result is {child: {name: "x", grandchild: C}}, where C is the original instance. With maxDepth 2, C is converted too, and the result equals the unlimited one. With maxDepth 0, the result is the shallow snapshot {child: B}.

Besides the method signatures and the three recursion sites, the header comment describing the snapshot modes should mention the depth limit. The comment on the bean branch about self-referencing parents remains true. Leaf handling, including registering java.* values and arrays as themselves, is untouched.

A test should pin down four things. maxDepth 0 must equal objectSnapshot(pojo) for a bean, a map and a list. A negative maxDepth must equal objectSnapshot(pojo, true). maxDepth 1 on the three-level bean above must leave the original C instance inside the child map. The self-referencing bean at maxDepth 1 must yield a map whose parent entry is the same map.

@@ -3,7 +3,8 @@
  * plain Maps and Lists, and fills JavaBeans from maps. convertNamespace splits keys at the first
  * dot and recurses through getSubMap. objectSnapshot picks the shallow or deep walk, after
  * optionally clearing a per-thread register of (original, copy) pairs. The deep walk records each
- * copy there before descending, so repeated or cyclic references reuse one copy. The bindingObject
+ * copy there before descending, so repeated or cyclic references reuse one copy. A deep walk can
+ * also be given a depth limit, below which values are copied only shallowly. The bindingObject
  * overloads wrap a class or instance in Spring's BeanWrapperImpl and pass the map to
  * bindingWrapper, which sets the matching writable properties.
  */
@@ -116,12 +117,35 @@
         Object object = null;
 
         if (isDeeply) {
-            object = deeplyConvertBean(pojo);
+            // A negative depth never reaches the limit, so the walk is unbounded as before.
+            object = deeplyConvertBean(pojo, -1);
         } else {
             object = simpleConvertBean(pojo);
         }
 
         return object;
+    }
+
+    /**
+     * Deep snapshot that stops descending after maxDepth levels. Whatever lies at that level gets
+     * only a shallow snapshot, so its own values are the original instances. A maxDepth of 0 is
+     * the same as a shallow snapshot, and a negative maxDepth means no limit. Each call starts
+     * with an empty cache.
+     */
+    public static Object objectSnapshot(Object pojo, int maxDepth) {
+        return objectSnapshot(pojo, maxDepth, true);
+    }
+
+    /**
+     * Depth-limited form of objectSnapshot(pojo, true, clearCache). Objects met only at the depth
+     * limit are not registered, so each such occurrence gets its own shallow copy.
+     */
+    public static final Object objectSnapshot(Object pojo, int maxDepth, boolean clearCache) {
+        if (clearCache) {
+            clearRegister();
+        }
+
+        return deeplyConvertBean(pojo, maxDepth);
     }
 
     /**
@@ -178,10 +202,17 @@
      * 深度快照
      */
     @SuppressWarnings("unchecked")
-    private static final Object deeplyConvertBean(Object pojo) {
+    private static final Object deeplyConvertBean(Object pojo, int depth) {
         if (pojo == null) {
             return pojo;
         }
+
+        // At the depth limit the value gets a shallow snapshot instead, which still returns a copy
+        // already registered for it. A negative depth never reaches 0 and means no limit.
+        if (depth == 0) {
+            return simpleConvertBean(pojo);
+        }
+        int childDepth = depth > 0 ? depth - 1 : depth;
 
         Object cacheValue = fetchObject(pojo);
         if (cacheValue != null) {
@@ -198,7 +229,7 @@
             registerObject(pojo, map);
             for (int i = 0; i < keys.length; i++) {
                 Object key = keys[i];
-                map.put(key, deeplyConvertBean(((Map) pojo).get(key)));
+                map.put(key, deeplyConvertBean(((Map) pojo).get(key), childDepth));
             }
             return map;
 
@@ -206,7 +237,7 @@
             List list = new ArrayList();
             registerObject(pojo, list);
             for (Iterator it = ((Collection) pojo).iterator(); it.hasNext();) {
-                list.add(deeplyConvertBean(it.next()));
+                list.add(deeplyConvertBean(it.next(), childDepth));
             }
 
             return list;
@@ -226,7 +257,7 @@
                 if ((descriptors[i].getReadMethod() != null) && (descriptors[i].getWriteMethod() != null)) {
                     // Example: a bean A whose property "parent" points to A gives a Map whose
                     // "parent" entry is that same Map.
-                    map.put(propertyName, deeplyConvertBean(wrap.getPropertyValue(propertyName)));
+                    map.put(propertyName, deeplyConvertBean(wrap.getPropertyValue(propertyName), childDepth));
                 }
             }
             return map;
